The score-symbol tests live in one long method, so a single failing mark hides every check after it. The tenth-frame coverage is also thin. No gutter or miss is checked in that frame, and an open tenth is never shown with a two-ball mark. The completion rule is only tried on two balls in one array, so a spare waiting for a fill ball and a finished three-ball tenth are never checked. The strike-and-spare sanity check also looks only at the last ball.

The tests should be split by concern, and these missing tenth-frame cases should be covered.

Today one test method carries everything. It checks the ordinary marks (strike, spare, counts, gutter, foul) in frames one to five. It checks the six tenth-frame mark strings through `tenth`. It ends with two `hasTenthFilled` checks on slots 18 and 19 of the same array. JUnit stops a method at its first failed assertion. So a wrong "-" early on would hide every tenth-frame result, and the name `marksStrikesSparesFoulsCountsAndEveryTenthFrameCase` says as much: it is three tests glued together.

I want three methods: ordinary marks, tenth-frame marks, and tenth-frame completion. The first keeps its assertions unchanged and gets the shorter name `marksStrikesSparesFoulsAndCounts`. I also add one sharper check there. Slot 6 is a gutter and slot 7 is a foul in the same frame, so the rack never gets a pin. A foul must not count as a spare, so `t[7].getIsSpare()` should be false. The test already pins down that a foul is not a strike; this is the matching case for the second ball.

The `tenth` helper checks only `t[17 + down.length]`, the last ball entered. With "X7/" that means only the spare ball is checked, and the first ball's strike flag is never compared with its spare flag. I would rather loop over every slot from 18 up to 18 plus the ball count once all balls are in, and name the slot in the failure message. This only widens the check: the last ball is still covered.

For the tenth-frame marks I keep the six existing strings and add cases where a ball knocks nothing down. In `roll`, down is the count on the rack so far. So a ball that adds nothing repeats the previous count, or passes 0 on a fresh rack.

Here are the cases I add. `tenth(10, 10, 0)` should read "XX-". `tenth(10, 0, 10)` is a strike, then a gutter, then all ten on the same rack, so "X-/". `tenth(10, 7, 7)` is a strike, then 7, then nothing more, so "X7-". This is the sibling of the existing "X72", where 7 then 9 shows 2. `tenth(0, 10, 10)` is "-/X", and `tenth(7, 10, 0)` is "7/-". Two open tenths with two balls, `tenth(9, 9)` giving "9-" and `tenth(7, 9)` giving "72", show that the helper copes with fewer than three balls. They also exercise the per-ball flag check on an open frame.

For completion, the current check reuses the array from the marks section, where slots 0 and 2 to 8 already hold balls. The comment says that is on purpose: the tenth is read from an array that is not empty. Splitting the methods would lose that, so the new completion test first rolls a strike at slot 0 and a 7 then 9 at slots 16 and 17. Then it repeats the existing overwrite of slots 18 and 19 unchanged. The comment about overwriting in an array that still holds earlier balls stays true.

For the new completion cases, a small helper builds a fresh 21-slot array. It rolls each ball from slot 18 and puts each result into a map under its slot, as the existing code does by hand, then asks `hasTenthFilled`. I could keep writing `open.put` pairs inline. With six more cases, though, that is mostly noise and easy to get wrong when a slot number drifts.

The cases are as follows. An open "9 -" is filled. A "7 /" waits, as does "X X", because both earn a fill ball. Then "7 / 3", "X 7 2" and "X X X" are filled with three balls. I avoid a one-ball map, since the existing code only ever hands `hasTenthFilled` both slots 18 and 19. Whether it expects slot 19 to be present probably still needs checking before I rely on it.

None of this changes `ScoreUtils` or the mark strings already asserted. Every existing assertion survives in one of the three methods, in its original order. The new expectations follow the conventions the file already pins down: "-" for no pins, "/" when the rack reaches ten on a second ball, and a fresh rack after a strike or spare in the tenth. The header comment still describes the file accurately, so it stays as it is.

@@ -37,14 +37,27 @@
         for (int i = 0; i < down.length; i++) {
             marks += roll(t, 18 + i, down[i], false);
         }
-        // This is the last ball entered: three balls end at slot 20.
-        BallThrow last = t[17 + down.length];
-        assertFalse("a ball is marked both strike and spare", last.getIsStrike() && last.getIsSpare());
+        // Check every ball entered, not only the last: three balls end at slot 20.
+        for (int i = 18; i < 18 + down.length; i++) {
+            assertFalse("ball " + i + " is marked both strike and spare",
+                    t[i].getIsStrike() && t[i].getIsSpare());
+        }
         return marks;
     }
 
+    /** Whether the tenth frame is complete after its balls, each given as pins down on the rack so far. */
+    private static boolean filled(int... down) {
+        BallThrow[] t = new BallThrow[21];
+        HashMap<Integer, BallThrow> tenth = new HashMap<>();
+        for (int i = 0; i < down.length; i++) {
+            roll(t, 18 + i, down[i], false);
+            tenth.put(18 + i, t[18 + i]);
+        }
+        return ScoreUtils.hasTenthFilled(tenth);
+    }
+
     @Test
-    public void marksStrikesSparesFoulsCountsAndEveryTenthFrameCase() {
+    public void marksStrikesSparesFoulsAndCounts() {
         BallThrow[] t = new BallThrow[21];
         assertEquals("X", roll(t, 0, 10, false));
         assertEquals("7", roll(t, 2, 7, false));
@@ -59,13 +72,36 @@
         assertEquals("F", roll(t, 7, 0, true));
         assertEquals("F", roll(t, 8, 0, true));
         assertFalse(t[8].getIsStrike());
+        // A foul after a gutter leaves the rack with nothing down, so it is no spare.
+        assertFalse(t[7].getIsSpare());
+    }
 
+    @Test
+    public void marksEveryTenthFrameCase() {
         assertEquals("XXX", tenth(10, 10, 10));
         assertEquals("XX7", tenth(10, 10, 7));
         assertEquals("X7/", tenth(10, 7, 10));
         assertEquals("X72", tenth(10, 7, 9));
         assertEquals("7/X", tenth(7, 10, 10));
         assertEquals("7/3", tenth(7, 10, 3));
+        // Balls that knock nothing down, on the first, second and fill balls.
+        assertEquals("XX-", tenth(10, 10, 0));
+        assertEquals("X-/", tenth(10, 0, 10));
+        assertEquals("X7-", tenth(10, 7, 7));
+        assertEquals("-/X", tenth(0, 10, 10));
+        assertEquals("7/-", tenth(7, 10, 0));
+        // An open tenth shows only two marks.
+        assertEquals("9-", tenth(9, 9));
+        assertEquals("72", tenth(7, 9));
+    }
+
+    @Test
+    public void decidesWhenTheTenthFrameIsFilled() {
+        // Earlier frames hold balls, so the tenth is read from an array that is not empty.
+        BallThrow[] t = new BallThrow[21];
+        roll(t, 0, 10, false);
+        roll(t, 16, 7, false);
+        roll(t, 17, 9, false);
 
         // Slots 18 and 19 are overwritten in an array that still holds earlier balls.
         roll(t, 18, 7, false);
@@ -81,5 +117,13 @@
         open.put(19, t[19]);
         // A strike in the tenth earns a third ball, so two balls do not finish it.
         assertFalse("X 7 waits for a third ball", ScoreUtils.hasTenthFilled(open));
+
+        // The same rules on a fresh array, plus the spare and three-ball cases.
+        assertTrue("9 - ends the game", filled(9, 9));
+        assertFalse("7 / waits for a third ball", filled(7, 10));
+        assertFalse("X X waits for a third ball", filled(10, 10));
+        assertTrue("7 / 3 ends the game", filled(7, 10, 3));
+        assertTrue("X 7 2 ends the game", filled(10, 7, 9));
+        assertTrue("X X X ends the game", filled(10, 10, 10));
     }
 }
